The login flow tests can only script dialogs that the user confirms. There is no way to check what happens when the user gives up after a refused password, although that is a common path: the sign-in refuses the password, a second dialog appears, and the user closes it. The only dismissal test closes the very first dialog and never talks to the server. If the flow asks for more dialogs than a test scripted, the test also dies with a bare index error instead of saying what happened. The scripted dialogs should be able to express a dismissal, and running past the script should fail with a readable message.

The test helper `provider` builds a `LoginHandle.Provider` around a varargs list of passwords. Each call to `createLogin` records the prefilled account and password in `shown`, takes `passwords[next++]` and returns a handle whose `isConfirmed` is always true. So every scripted dialog is confirmed with the next password. The one test of a dismissed dialog builds its own anonymous provider whose handle is never confirmed, and its `getServerInfo` returns null. That test therefore only covers a dismissal before any sign-in attempt.

The case that is not covered is a dismissal after the stand-in server has refused a password. That path goes through the refusal handling, the second dialog prefilled with the typed password, and then the flow ending without a code. It is the part of the flow most likely to go wrong, because the flow has to stop asking and must not leave a code behind. The present `provider` has no way to say "this dialog is closed", so a test for that path would have to copy the whole anonymous provider again, including `getServerInfo` with the real port.

I want the scripted list to carry that meaning itself. A null entry stands for a dialog the user dismisses. The handle then reports `isConfirmed` as false. For `getPassword` it returns the prefilled password, the same way the existing dismissal test's handle does, so the flow reads nothing unusual from a closed dialog. Non-null entries behave exactly as today, so the refusal test and the unreachable-server test keep their meaning. I prefer this to a second helper or a boolean flag next to the list. The list already reads as the user's sequence of actions, and a flag would have to be kept in step with it.

The other weakness is the bare array access. If the flow shows one dialog more than a test scripted, `passwords[next++]` throws an `ArrayIndexOutOfBoundsException` from inside the flow's polling. That gives no hint of which dialog was unexpected or what it was prefilled with. I will check `next` against `passwords.length` first. If the script has run out, the helper throws an `AssertionError` that names the dialog's number, the prefilled account and how many passwords were scripted. The entry in `shown` is still added before the check, so a failing assertion on `shown` would still list every dialog. An `Error` is also less likely to be swallowed by the flow's own exception handling than a runtime exception, though that depends on how `LoginFlow` catches, which I have not checked.

The new test scripts `"wrong"` followed by null against the real server. Today a script like that cannot be written. With the change, the first dialog is prefilled from `saved` and records `"alice/"`. The stand-in refuses `"wrong"`, so a second dialog records `"alice/wrong"` and is dismissed. I expect `pollUntilDone` to return -1, matching what the existing test shows for an unconfirmed dialog, and `getCode` to be null. `shown` should equal `List.of("alice/", "alice/wrong")`, the same two entries as in the refusal test, which shows that the refusal path was really taken before the dismissal. I do not assert on `saved` here. Whether the flow stores a refused password is not something the existing tests pin down.

One Java detail matters in the call `provider(port, "wrong", null)`. With two variadic arguments the null is simply the second array element. A lone null would be passed as the whole array, so the comments should steer tests towards the two-element form. None of the current tests pass a single null.

Several comments have to be mended so that none becomes false. The class header says the provider's dialogs are "confirmed at once with the next scripted password". The javadoc on `provider` says the same. The comment above the password lookup describes only the two passwords of the refusal test. Each of these will mention the null entries, and the header will also say that running past the script fails the test.

Nothing outside the test changes. `LoginFlow`, `LoginHandle` and the stand-in server are used exactly as before, and no existing assertion is loosened. The two current tests see the same dialogs and the same results, because their scripts contain no nulls and never run short.

@@ -2,7 +2,8 @@
  * Runs LoginFlow against a StandInServer that is started once for the whole class. Its PKCS12
  * trust store is set in the JVM's SSL properties, so the sign-in connection accepts its
  * certificate. provider builds a LoginHandle.Provider whose dialogs are confirmed at once with the
- * next scripted password. It records each dialog's prefilled account and password in shown and
+ * next scripted password, or dismissed where the script holds null; a dialog beyond the end of the
+ * script fails the test. It records each dialog's prefilled account and password in shown and
  * keeps saved credentials in the saved field. pollUntilDone polls every 20 ms for up to 20 s until
  * poll returns nonzero.
  */
@@ -56,7 +57,11 @@
         server.stop();
     }
 
-    /** A dialog that the user at once confirms with the next of the given passwords. */
+    /**
+     * A dialog that the user at once confirms with the next of the given passwords, or dismisses
+     * where that entry is null. Pass the null among other entries, as in provider(port, "wrong",
+     * null), so that it stands for one dialog and not for the whole script.
+     */
     private LoginHandle.Provider provider(int port, String... passwords) {
         return new LoginHandle.Provider() {
             int next = 0;
@@ -65,13 +70,18 @@
             public LoginHandle createLogin(String account, String password) {
                 shown.add(account + "/" + password);
                 // Each dialog takes the next password in order: "wrong" for the first dialog and
-                // "secret1" for the second in the refusal test.
+                // "secret1" for the second in the refusal test. A null entry is a dialog the user
+                // dismisses instead of confirming.
+                if (next >= passwords.length)
+                    throw new AssertionError("dialog " + (next + 1) + " for " + account + " shown, but only "
+                            + passwords.length + " passwords are scripted");
                 final String typedPassword = passwords[next++];
                 return new LoginHandle() {
-                    public boolean isConfirmed() { return true; }
+                    public boolean isConfirmed() { return typedPassword != null; }
                     // The account is always alice, whatever the dialog was prefilled with.
                     public String getAccount() { return "alice"; }
-                    public String getPassword() { return typedPassword; }
+                    // A dismissed dialog hands back what it was prefilled with.
+                    public String getPassword() { return typedPassword == null ? password : typedPassword; }
                     public void dismiss3() { }
                     public boolean isActive() { return false; }
                 };
@@ -123,6 +133,18 @@
     }
 
     @Test
+    public void dismissingTheDialogAfterARefusalEndsTheFlowWithoutAToken() throws Exception {
+        LoginFlow flow = new LoginFlow(provider(port, "wrong", null));
+        flow.reset();
+        // The refused password brings a second dialog; dismissing it ends the flow with -1 and
+        // no code.
+        assertEquals(-1, pollUntilDone(flow));
+        assertNull(flow.getCode());
+        // Both dialogs were shown, the second prefilled with the refused password.
+        assertEquals(List.of("alice/", "alice/wrong"), shown);
+    }
+
+    @Test
     public void dismissedDialogEndsTheFlowAndUnreachableServerThrows() throws Exception {
         LoginFlow flow = new LoginFlow(new LoginHandle.Provider() {
             public LoginHandle createLogin(String account, String password) {
